The provider always reads its data source rows from a table called datasource_properties. Only the schema in front of it can be configured. Deployments that keep these definitions under another table name, for example to match their own naming rules or to keep several sets of definitions side by side, cannot use the provider without renaming their table.

I would like the table name to be configurable, falling back to datasource_properties when none (or a blank one) is given. Existing constructors must keep reading the same table as today. The empty-table warning should name the table that was queried.

Today executeStmt builds its query from two parts: the optional Schema field and the constant DataSourcePropertyTableName, which is fixed to "datasource_properties". With Schema "cfg" the query is "select * from cfg.datasource_properties", and with a null schema it is "select * from datasource_properties". The schema is chosen by the five-argument constructor, but the table name is not reachable from outside the class. The only way to point the provider at a differently named table is to subclass it and override the whole of executeStmt, copying the row mapping.

I want the table name to be a per-instance setting in the same way Schema already is. I add a final field TableName, named in the same capitalised style as Schema, and keep the constant as the default. The three-argument constructor sets TableName to the constant. The five-argument constructor delegates to a new six-argument constructor with a null table name, so its behaviour stays exactly as it is. The new constructor calls the same super constructor the five-argument one used, stores the schema, and stores the table name. A null or blank table name falls back to DataSourcePropertyTableName, so callers that pass through an unset configuration value do not end up querying "select * from ". The given name is trimmed, which guards against stray whitespace in configuration.

I considered making the constant non-final or adding a setter. Both would make the table name mutable after construction. executeStmt can run more than once, because the library base class calls it and JdbcDynamicDataSourceService also calls it on its own statement. A name that can change between those calls is harder to reason about than a final field fixed when the object is built, and Schema already follows the final-field pattern. A constructor parameter also fits how JdbcDynamicDataSourceConfig creates the provider.

The qualification logic moves into a small protected method, qualifiedTableName, which returns the schema prefix plus TableName. executeStmt formats the query with it. The subclass service may want to log or reuse the same name, so protected visibility makes sense there. The warning for an empty result now includes the queried table in its message. Once the table can vary, "JDBC数据源为空" on its own no longer says which table was empty. This is the one text a caller could notice changing, and only in the log.

Some example inputs. With the five-argument constructor and schema "cfg", the present lines query "select * from cfg.datasource_properties". The new lines pass a null table name, fall back to the constant, and query the same string. With the six-argument constructor, schema "cfg" and table "ds_config", the new lines query "select * from cfg.ds_config". With a null schema and a table of "  ", they query "select * from datasource_properties", and an empty table logs "JDBC数据源为空: datasource_properties".

Edge cases are mostly the same as for the schema. The table name goes into the query as given, just as Schema already does, so a quoted or mixed-case name must be passed the way the database expects it. The row mapping does not change: columns are still read by name, a repeated key still overwrites the earlier row, and an empty result still returns an empty map rather than null. The existing comment that spells out the two query strings stays true for the older constructors, and I extend it to cover the new case.

Nothing outside this class has to change. The existing test builds the provider with the five-argument constructor and "cfg" and expects an empty map from an empty table; that still holds. JdbcDynamicDataSourceService extends the provider and probably calls one of the existing constructors, so it keeps reading datasource_properties. JdbcDynamicDataSourceConfig can start passing a table name whenever it gains a property for it.

A test should pin down four things. A six-argument provider with a custom table reads rows from that table and maps them by key. A null table name and a blank table name both fall back to datasource_properties. The five-argument provider still reads datasource_properties under the given schema. Checking qualifiedTableName directly for "cfg" and "ds_config" giving "cfg.ds_config" makes the formatting explicit without needing a database.

@@ -23,6 +23,11 @@
 public class JdbcDataSourceProvider extends AbstractJdbcDataSourceProvider {
     private static final Logger log = LoggerFactory.getLogger(JdbcDataSourceProvider.class);
     /**
+     * Table holding the data source rows; datasource_properties unless the six-argument
+     * constructor is given a non-blank name.
+     */
+    private final String TableName;
+    /**
      * Optional schema; null leaves the table name unqualified, as with the three-argument
      * constructor.
      */
@@ -32,18 +37,37 @@
     public JdbcDataSourceProvider(String url, String username, String password) {
         super(url, username, password);
         this.Schema = null;
+        this.TableName = DataSourcePropertyTableName;
     }
 
     public JdbcDataSourceProvider(String driverClassName, String url, String username, String password,String schema) {
+        this(driverClassName, url, username, password, schema, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads the rows from tableName instead of
+     * datasource_properties. A null or blank tableName falls back to datasource_properties.
+     */
+    public JdbcDataSourceProvider(String driverClassName, String url, String username, String password,String schema,String tableName) {
         super(driverClassName, url, username, password);
         this.Schema = schema;
+        this.TableName = (tableName == null || tableName.trim().isEmpty()) ? DataSourcePropertyTableName : tableName.trim();
+    }
+
+    /**
+     * The table queried by executeStmt, prefixed with the schema when one is set.
+     */
+    protected String qualifiedTableName() {
+        return (this.Schema == null ? "" : this.Schema + ".") + this.TableName;
     }
 
     @Override
     protected Map<String, DataSourceProperty> executeStmt(Statement statement) throws SQLException {
         // With Schema cfg the query is select * from cfg.datasource_properties; with null it is
-        // select * from datasource_properties.
-        ResultSet resultSet = statement.executeQuery(String.format("select * from %s%s", (this.Schema == null ? "" : this.Schema + "."),DataSourcePropertyTableName));
+        // select * from datasource_properties. A table name given to the six-argument constructor
+        // replaces datasource_properties, so cfg and ds_config give select * from cfg.ds_config.
+        String qualifiedTableName = qualifiedTableName();
+        ResultSet resultSet = statement.executeQuery(String.format("select * from %s", qualifiedTableName));
         // isBeforeFirst is false when the result set has no rows, so an empty table returns an
         // empty map.
         Map<String,DataSourceProperty> dataSourcePropertiesMap= new HashMap<>();
@@ -64,7 +88,7 @@
         }else{
             // An empty map rather than null, so execute then removes every data source with the
             // ds- prefix.
-            log.warn("JDBC数据源为空");
+            log.warn("JDBC数据源为空: {}", qualifiedTableName);
             return dataSourcePropertiesMap;
         }
     }
